The two functions that draw the participating games screen each carry their own full copy of the same low-level Compose work: packing and reading change flags, remembering a callback object, and opening and closing a layout node. The order of those calls matters, and a step fixed or missed in one copy leaves the other silently different. We want that shared work to exist once in this class, so each function reads as a description of its own layout. Public signatures, group and marker keys, skipping, remembered objects and what is drawn must all stay exactly as they are.

The card and the screen are different layouts, a clickable column and a background box, but most of their code is the same. Each packs changed and same bits into `i2`, tests a remembered slot, and goes through a long fixed sequence to put one node into the composer. Only the measure policy, the modifier and a few marker keys differ between the two sequences. That is the need here: the parts worth reading are buried in parts that have to be identical.

The node sequence is the risky part. It takes a key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and makes five updater calls before opening two more markers. The card's own comment says all five updater calls are needed. If someone adjusts one copy and forgets the other, nothing in Java complains, and the result is a node with a missing setter or an unbalanced group stack.

I want one private method that opens the node and one that closes it. The opening method takes the composer, the measure policy, the modifier and the two marker keys that vary, because those are the only inputs that differ between the copies. Everything else, including the -1159599143 and -553112988 keys and the layout string, is equal in both places and can live inside the method as it stands.

The outer marker is the awkward bit. Both functions open it before they compute the measure policy, and the column's policy is built with the composer as an argument, so it runs inside that marker. Moving the marker into the opening method would put it after that call and change the order in which the composer sees things. I therefore leave the marker at the two call sites and say in the closing method's comment that it also covers this marker. That is slightly asymmetric, but it keeps the sequence exact.

The closing method only wraps the `endSourceMarkers` call with its five composer arguments. It could stay inline, but then a reader has to work out which openings it balances. With a matching pair of names, a missing end is easy to spot at the call site, and the warning about unbalancing the stack sits beside the code it concerns.

The flags come next. Every parameter contributes a bit for changed or the bit just below it for same: 4 or 2, 32 or 16, and on up to 16384 or 8192. A small method that takes the boolean and the changed bit can derive the other one by shifting right by one. I keep the `changed` and `changedInstance` calls in the functions themselves, because which comparison suits which parameter is a decision about that parameter, and because it leaves the calls in their present order.

Reading a slot back needs more care. The present code compares `i2 & 112` with 32 and `i2 & 896` with 256, which are whole three-bit slots. A shorter test for just the changed bit looks tempting but is not equivalent. If a caller passes 32 in `i` and the callback is the same instance, the slot holds 32 plus 16, which is 48. Today that is not equal to 32, so it does not count as changed, whereas a single-bit test would say it does. I build the mask from the changed bit and its two neighbours, which gives 112 for 32 and 896 for 256, and keep the equality.

A worked example for the card: with `i` at 0, an equal model and a new callback, the present expression gives 2 plus 32, so 34. The new one computes 4 shifted right, which is 2, and 32, again 34. Masked with 19 that is 2, so the body runs, and masked with 112 it is 32, so a new `RewardsCallback` is made. With both arguments unchanged the result is 18 either way, and as long as `shouldExecute` agrees, the body is skipped.

For the screen, take `i` at 0 and only the list changed. The present flags are 2, 32, 128, 1024 and 8192, which total 9378, and the new expression yields the same five values. The list slot reads 32 and counts as changed, while the click slot reads 128 against an expected 256 and does not. The two are combined with an or, so the grid content is rebuilt around the new list, as it is today.

The remembered objects follow one pattern too: open a marker, read the slot, create and store if something changed or the slot is empty, close the marker. I pass the creation step in as a `Function0`, which this class already imports, so the object is only constructed when it is needed. The empty-slot check must stay inside that shared method, because on first composition the flags may say nothing changed and there is still nothing to reuse. The cost is a small capturing lambda allocated each time the body runs, even when the remembered object is reused. I accept that for a screen of this size.

That method returns `Object`, and the two call sites keep the raw casts they have now, to `Function0` for the click handler and `Function1` for the grid content. A generic return type would only move the unchecked cast somewhere less obvious. The captured parameters are never reassigned in either function, so they are legal to use from a lambda.

I considered going further and folding the restart group, the skip test and the restart registration into one wrapper that takes the body as a lambda. I decide against it. The masks and the restart objects differ per function, and the body would need a second layer of captured state, so the reader would gain little. I also leave the header bar's shifted flags alone, since that expression occurs only once and carries its own explanation.

Nothing changes for callers. The grid item content calls `OfferCasinoGameCard` with a model, a callback, a composer and 0, and that signature and its result stay the same. The new methods are private, so they add nothing other code could come to depend on. The comments have to move with the code: the notes on the empty slot, the applier check, node reuse and the five updater calls belong beside the single remaining copy, and the file's opening comment should say where the shared steps are.

A test worth having would compose the card twice with an equal model and the same callback and check that the remembered wrapper is the same instance, then swap the callback and check that a tap reaches the new one. For the screen it should replace only the list, then only the click handler, and check that the grid follows both times. Composing, recomposing and disposing each function once also pins the balance of starts and ends, since a mismatch there would probably fail in the composer itself.

@@ -4,7 +4,8 @@
  * grid of games. OfferCasinoGameCard draws one game as a clickable column with an image and its
  * name. Both functions follow the same steps: compute change flags, skip the body when nothing
  * changed, emit a layout node by hand through the composer, and register a restart object that can
- * call the function again with the same arguments.
+ * call the function again with the same arguments. The private methods at the end of the class hold
+ * the flag, remember and layout node steps that both functions share.
  */
 package dashboard.ui.participating_games;
 
@@ -61,27 +62,15 @@
      * changed, or when the caller forces it with bit 1.
      */
     public static final void OfferCasinoGameCard(OfferCasinoGameModel offerCasinoGameModel, Function0<Unit> function0, Composer composer, int i) {
-        int i2;
-        boolean changedInstance;
-        Object value;
         Composer startRestartGroup = composer.startRestartGroup(-1705447336);
         // Bits 4/2 report the model as changed or the same, and bits 32/16 do the same for the
         // callback. With i = 0, an equal model and a new callback give 2 | 32 = 34.
-        i2 = (startRestartGroup.changed(offerCasinoGameModel) ? 4 : 2) | i | (startRestartGroup.changedInstance(function0) ? 32 : 16);
+        int i2 = i | changeFlag(startRestartGroup.changed(offerCasinoGameModel), 4) | changeFlag(startRestartGroup.changedInstance(function0), 32);
         // Mask 19 is 16 + 2 + 1, so the card skips only when both arguments report the same and
         // bit 1 is clear: 18 skips, while 34 gives 34 & 19 = 2 and runs.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1742620869, "");
             // Reuse the remembered click lambda unless the callback changed
-            changedInstance = (i2 & 112) == 32;
-            // An empty slot means this is the first composition, so a click wrapper is created
-            // even when the callback did not change.
-            value = startRestartGroup.rememberedValue();
-            if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new RewardsCallback(1, function0);
-                startRestartGroup.updateRememberedValue(value);
-            }
-            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            Object value = remembered(startRestartGroup, 1742620869, slotChanged(i2, 32), () -> new RewardsCallback(1, function0));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The remembered function becomes the click handler on the column's modifier, so a tap
             // anywhere on the card calls function0.
@@ -89,36 +78,7 @@
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), startRestartGroup, 0);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the result is set on
-            // the node.
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            // The node must attach to an applier; with none, invalidApplier() throws.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Each updaterSet pushes one value into the node through the given setter. All five
-            // calls are needed for the node to have its policy, locals, key hash and modifier.
-            JavaComposeBridge.updaterSet(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(startRestartGroup, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1176347937, "");
+            startLayoutNode(startRestartGroup, measurePolicy, clickableModifier, 2093002350, 1176347937);
             String imageUrl = offerCasinoGameModel.getImageUrl();
             // The image fills the available width and is clipped to a rounded shape of radius 8.
             // The shape is passed through JavaComposeBridge.
@@ -126,9 +86,7 @@
             TextStyle textStyleHolder = TextStyles.Caption1;
             // The game name uses the Caption1 style and the theme's caption text color.
             JavaComposeBridge.text(offerCasinoGameModel.getCasinoGameName(), arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F, 4, 0.0F, 0.0F), KdsTheme.getColorScheme(startRestartGroup).getText().caption.value, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleHolder, startRestartGroup, 48, 12607872, 110584);
-            // Closes the groups and markers opened above. Dropping a start or an end unbalances
-            // the composer's group stack.
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
+            endLayoutNode(startRestartGroup);
         } else {
             // Skipping keeps the previous output, including the remembered click wrapper.
             startRestartGroup.skipToGroupEnd();
@@ -148,15 +106,12 @@
      * game click, function0 is wired to the chevron-left icon, and function02 to the close icon.
      */
     public static final void ParticipatingGamesScreen(String str, List<OfferCasinoGameModel> list, Function1<? super OfferCasinoGameModel, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
-        int i2;
-        boolean changedInstance;
-        Object value;
         Composer startRestartGroup = composer.startRestartGroup(430817860);
         // Each of the five parameters gets a changed/same pair: 4/2, 32/16, 256/128, 2048/1024 and
         // 16384/8192. With i = 0 and nothing changed, the flags add up to 2 + 16 + 128 + 1024 +
         // 8192 = 9362.
-        i2 = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changed(list) ? 32 : 16) | (startRestartGroup.changedInstance(function1) ? 256 : 128)
-                | (startRestartGroup.changedInstance(function0) ? 2048 : 1024) | (startRestartGroup.changedInstance(function02) ? 16384 : 8192);
+        int i2 = i | changeFlag(startRestartGroup.changed(str), 4) | changeFlag(startRestartGroup.changed(list), 32) | changeFlag(startRestartGroup.changedInstance(function1), 256)
+                | changeFlag(startRestartGroup.changedInstance(function0), 2048) | changeFlag(startRestartGroup.changedInstance(function02), 16384);
         // Mask 9363 is 9362 + 1, so the screen skips only when all five parameters report the same
         // and bit 1 is clear, as in 9362.
         if (startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
@@ -169,30 +124,7 @@
             // Children are placed at the top-start corner. The false argument leaves minimum
             // constraints unpropagated.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, screenModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            // This is the same applier check as in OfferCasinoGameCard.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(factory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(startRestartGroup, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(startRestartGroup, materialized, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1833054614, "");
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -296659832, "");
+            startLayoutNode(startRestartGroup, measurePolicy, screenModifier, 1833054614, -296659832);
             androidx.compose.ui.d headerAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             // The shift moves the title's flag bits into HeaderBar's second-parameter slot: a
             // changed title gives 4, 4 << 3 = 32, and 32 & 112 = 32.
@@ -207,22 +139,15 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = JavaComposeBridge.arrangementSpacedBy(gridSpacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeBridge.arrangementSpacedBy(gridSpacing);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -979377220, "");
             // The grid content is rebuilt when the list slot reports changed (32) or the click
             // slot reports changed (256). For example, a new list with the same callback still
             // rebuilds it.
-            changedInstance = ((i2 & 112) == 32) | ((i2 & 896) == 256);
-            value = startRestartGroup.rememberedValue();
-            if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new MultiActionLambda(list, function1, 14);
-                startRestartGroup.updateRememberedValue(value);
-            }
+            boolean contentChanged = slotChanged(i2, 32) | slotChanged(i2, 256);
             // Reusing the remembered instance when the list and callback are unchanged hands the
             // grid the same content object as before.
-            Function1 gridContent = (Function1) value;
-            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            Function1 gridContent = (Function1) remembered(startRestartGroup, -979377220, contentChanged, () -> new MultiActionLambda(list, function1, 14));
             androidx.compose.foundation.lazy.grid.i.b(columns, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, gridContent, startRestartGroup, 1772592, 916);
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
+            endLayoutNode(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -233,4 +158,77 @@
             scope.updateScope(new SuggestedCardWrapper(str, list, function1, function0, function02, i, 2));
         }
     }
+
+    /** Gives changedBit for a changed parameter and the bit just below it for an unchanged one. */
+    private static int changeFlag(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Tests a whole three-bit slot: 32 is compared under mask 112 and 256 under mask 896. A slot
+     * holding both bits, such as 48, does not count as changed.
+     */
+    private static boolean slotChanged(int flags, int changedBit) {
+        return (flags & (changedBit >> 1 | changedBit | changedBit << 1)) == changedBit;
+    }
+
+    /** Returns the object in the current slot, creating and storing a new one when needed. */
+    private static Object remembered(Composer composer, int markerKey, boolean changed, Function0<Object> create) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        Object value = composer.rememberedValue();
+        // An empty slot means this is the first composition, so an object is created even when
+        // nothing changed.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return value;
+    }
+
+    /**
+     * Opens a layout node and the two markers around its children. The caller opens the layout's
+     * own marker first, because a measure policy may be computed inside it. Every call needs a
+     * matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentMarker, int scopeMarker) {
+        int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // The node must attach to an applier; with none, invalidApplier() throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // All five updater calls are needed for the node to have its policy, locals, key hash and
+        // modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, contentMarker, "");
+        ComposerKt.sourceInformationMarkerStart(composer, scopeMarker, "");
+    }
+
+    /**
+     * Closes the groups and markers opened by startLayoutNode, and the layout marker its caller
+     * opened before it. Dropping a start or an end unbalances the composer's group stack.
+     */
+    private static void endLayoutNode(Composer composer) {
+        InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
+    }
 }
